Stored analytics events only reach the registered sink when the app goes to the background or when the host calls flush(). In a long foreground session they wait until the end, and a backlog shrinks by only one batch each time the user leaves the app.

Let the host call setDispatchInterval(long intervalMillis) on ZingAnalyticsManager to have a batch sent at that interval while the app is in the foreground. These sends must stay off the main thread and must stop in the background. The feature is off by default, and zero or less turns it off again.

Today there are two triggers for delivery, and the class comment names both: a batch goes out when the app moves to the background, and when someone calls flush(). In init, the listener given to ForegroundTracker has an empty onForeground, an empty onResumed, and an onBackground that calls flush(). Nothing is sent while the user is actually in the app unless the host arranges it.

That matters in two situations. In a long session, events sit in the store for the whole session, and if the process dies without onBackground being called, they wait for a later send. The second is a backlog. Because one trigger sends one batch, a store holding three batches needs three triggers, which in practice probably means three trips to the background. Crash reports share this path, since the crash reporter records them through addEvent as crash_log.

Take an event recorded at 10:05 in a session that starts at 10:00 and ends at 10:40, with an otherwise empty store. Under the present lines it is handed to the sink at 10:40, by the flush() in onBackground. With an interval of 60000 the first run comes around 10:01 and later runs about a minute apart, so the same event leaves around 10:06. The batch at 10:40 still goes out and covers whatever was recorded since the last run.

For the backlog, suppose three full batches are waiting when the session starts and nothing new arrives. Under the present lines, one visit that ends in the background clears one batch and leaves two. With the interval at 60000, three runs clear all three in a little over three minutes, provided the sink accepts the events. I considered making flush() drain everything instead, but that changes what a single call does for existing callers, and it still sends nothing during a long session. Repeating the existing batch solves both problems and leaves flush() alone.

The interval has to be opt-in. A host that has registered a sink today gets calls from flush() on whichever thread runs it, and it may depend on that. So dispatchInterval starts at 0, and updateDispatching returns before creating any executor when the value is zero or less. A host that never calls setDispatchInterval therefore sees the same triggers as before, and the method's comment tells the others that the sink is also called on a background thread.

The runs should not use the main thread. A Handler on the main looper would be the shortest solution, but each run reads the database and calls the sink while the user is interacting with the app, which invites dropped frames. A single-threaded ScheduledExecutorService keeps that work away from the UI and needs nothing beyond java.util.concurrent. I choose scheduleWithFixedDelay over a fixed rate, so that a slow sink gets a full pause after each batch and late runs do not bunch up.

A second thread makes locking relevant. The new dispatch method is synchronized on the manager, and so are setForeground and setDispatchInterval. setEventSink currently writes the sink field without a lock, which is too weak once a worker reads that field during a session, so it becomes synchronized too. The cost is that a call on the main thread which needs the same lock can wait while a run is in progress. That wait is limited to one batch, and giving delivery a lock of its own would raise questions about concurrent access to EventStore that I would rather not open here.

Whether the timer should run depends on three things: the app is in the foreground, a sink is registered, and the interval is positive. I put that decision in one method, updateDispatching, which shuts down any existing dispatcher and starts a new one only if all three hold. Every change to one of the three goes through it, so the order of the host's calls does not matter. Setting the interval before the sink, after it, or in the middle of a session leads to the same state.

Foreground state comes from the existing listener. onForeground sets it, and onBackground clears it before calling flush(), so the timer is already stopped when the final batch is sent. I also set it from onResumed, because a host that starts the SDK after its first activity is up has probably missed onForeground. Since onResumed probably fires on each screen change, setForeground returns early when the value is unchanged. Without that check, a user who switches screens every 20 seconds would keep restarting a 30-second timer, and it would never fire.

Shutting the executor down cancels the periodic task, but a run that has already begun may be waiting for the lock while the main thread handles onBackground. Once it gets the lock it would send an additional batch after the app has left the foreground. That is why dispatch checks whether dispatcher is null before it calls flush(). If the dispatcher has merely been replaced, for example by a new interval, such a run just sends one batch early, which is harmless.

Exceptions need care as well. A ScheduledExecutorService silently cancels a periodic task once one run throws, so a single failure in the store or in sink.flush() would end the sends for the rest of the session. dispatch catches the exception and leaves the next attempt to the following run. One consequence remains: sink.flush() comes before store.removeAll(accepted), so if the sink's own flush() throws, the accepted events stay stored and are offered again. That ordering exists already, and I leave it, though a host with a short interval would see those repeats sooner.

I do not impose a minimum interval. A very small value makes the worker query the store constantly, but the right lower limit depends on the sink and on the host's traffic, and silently raising a number the host has chosen would be surprising. The class comment does have to change, because its list of triggers is no longer complete once an interval can be set.

Tests should cover the default first: with a sink registered, the app in the foreground and no interval, the sink receives nothing until flush() or the move to the background. With a short interval, a stored event should arrive without either trigger, and on a thread other than the main one. After the app goes to the background, or after setDispatchInterval(0), a newly added event should stay stored. One more case should let the sink's flush() throw once and check that a later run still delivers. Because the manager is a singleton, each test should set the interval back to zero when it finishes.

@@ -17,11 +17,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Zing analytics: events are kept in SQLite through EventStore and handed, a batch at a time, to
- * the EventSink that the host registers. A batch is sent each time the app goes to the background
- * and on flush().
+ * the EventSink that the host registers. A batch is sent each time the app goes to the background,
+ * on flush() and, if the host sets a dispatch interval, at that interval while the app is in the
+ * foreground.
  */
 public class ZingAnalyticsManager {
 
@@ -32,6 +36,9 @@
 	private EventStore store;
 	private EventSink sink;
 	private long lastEventTime;
+	private ScheduledExecutorService dispatcher;
+	private long dispatchInterval;
+	private boolean foreground;
 
 	public static ZingAnalyticsManager getInstance() {
 		return instance;
@@ -46,24 +53,38 @@
 		ForegroundTracker.init(application).addListener(new ForegroundTracker.ForegroundListener() {
 			@Override
 			public void onForeground(WeakReference<Activity> activity) {
+				setForeground(true);
 			}
 
 			@Override
 			public void onBackground(WeakReference<Activity> activity) {
+				setForeground(false);
 				flush();
 			}
 
 			@Override
 			public void onResumed(WeakReference<Activity> activity) {
+				setForeground(true);
 			}
 		});
 	}
 
-	public void setEventSink(EventSink sink) {
+	public synchronized void setEventSink(EventSink sink) {
 		this.sink = sink;
 		if (sink != null) {
 			sink.setBatchSize(BATCH_SIZE);
 		}
+		updateDispatching();
+	}
+
+	/**
+	 * Sends a batch every intervalMillis while the app is in the foreground. Zero or less turns
+	 * this off, which is the default. With an interval set, the sink is also called on a
+	 * background thread.
+	 */
+	public synchronized void setDispatchInterval(long intervalMillis) {
+		dispatchInterval = intervalMillis;
+		updateDispatching();
 	}
 
 	/**
@@ -102,6 +123,51 @@
 		store.removeAll(accepted);
 	}
 
+	/**
+	 * Does nothing when the state is unchanged, so that moving between activities does not restart
+	 * the interval.
+	 */
+	private synchronized void setForeground(boolean foreground) {
+		if (this.foreground == foreground) {
+			return;
+		}
+		this.foreground = foreground;
+		updateDispatching();
+	}
+
+	/**
+	 * Stops the running dispatcher, if any, and starts a new one when the app is in the foreground
+	 * with a sink and an interval set. Callers hold the lock.
+	 */
+	private void updateDispatching() {
+		if (dispatcher != null) {
+			dispatcher.shutdown();
+			dispatcher = null;
+		}
+		if (!foreground || sink == null || dispatchInterval <= 0) {
+			return;
+		}
+		dispatcher = Executors.newSingleThreadScheduledExecutor();
+		dispatcher.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				dispatch();
+			}
+		}, dispatchInterval, dispatchInterval, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void dispatch() {
+		// Dispatching may have stopped while this run waited for the lock.
+		if (dispatcher == null) {
+			return;
+		}
+		try {
+			flush();
+		} catch (Exception e) {
+			// Thrown further, it would cancel all later runs. The next run tries again.
+		}
+	}
+
 	public String getDeviceId() {
 		return DeviceTracking.getInstance().getDeviceId();
 	}
